The app details dialog cuts every app's summary to its first 9 characters. It gives no hint that anything was cut and offers no way to read the rest. For longer version strings the user only ever sees a fragment.

A shortened summary should end with an ellipsis so it is clear there is more. Tapping the summary should switch between the short and full text without closing the dialog. Code that opens the dialog should be able to choose a different cut-off length, or turn shortening off. The default should stay at 9 characters.

Today `showAppInfo` writes the summary into `mVersion` with a single ternary. If `getSummary()` is longer than 9 characters, only `substring(0, 9)` is shown; otherwise the whole string is. The rest of the string is thrown away and nothing on screen tells the user it existed. The limit of 9 is also hard-coded inside that expression, so a caller has no way to pick another length. The only caller I know of builds the dialog once in its adapter and calls `showAppInfo(app)` for each app, so whatever I add has to keep working with exactly that usage.

The fix has three parts. The dialog keeps the full summary string. It remembers whether the user has expanded it. It renders the text from those two pieces of state in one place. I put that rendering in a private `updateSummary()`, and next to it a small `isSummaryShortened()` that says whether the current summary is actually longer than the limit. Both the tap handler and the renderer need that same test, and I want one definition of it so the two never disagree.

For the tap, the dialog already implements `View.OnClickListener` and routes its three buttons through one `onClick` switch. I add `mVersion` to that same listener rather than creating an anonymous listener. This keeps all click handling in one method.

The listener must be attached after `ButterKnife.bind(this)`, because `mVersion` is a bound field and is null before that call. The new switch case for `R.id.version_app_info_dialog` must `return` rather than `break`. Falling through to the shared `dismiss()` would close the dialog on every summary tap, which is exactly what the task forbids.

The existing `default` branch comment says clicks from any other view return without dismissing. That stays true, but the summary now has its own non-dismissing case, so I reword the comment to match.

I also thought about using the `TextView`'s own ellipsizing with `maxLines`/`ellipsize` instead of cutting the string myself. The current behaviour is a character count, not a width, and the task keeps the default at 9 characters. A width-based cut would change what users see for every app, and it would not give callers a simple length option. So I keep the substring approach and append a single "\u2026" character only when something was actually cut.

The option is a public `setSummaryMaxLength(int)`. The default lives in a named constant, `DEFAULT_SUMMARY_LENGTH = 9`, so nobody calling `showAppInfo` as the adapter does today sees a different cut-off. A value of 0 or less means no shortening, which gives callers a clean way to turn the feature off.

The setter also collapses the summary and re-renders it, so it takes effect even if the dialog is already showing. `updateSummary()` returns early while `summary` is still null, so calling the setter before the first `showAppInfo` is harmless. `isSummaryShortened()` checks for null too.

State reuse matters here, because the adapter keeps one dialog instance for all apps. If the user expands one app's summary, closes the dialog and opens another app, the new summary should start collapsed. `showAppInfo` therefore stores the new string and resets `summaryExpanded` to false before rendering. It still assigns `appInfo` and calls `super.show()` as before, so the dismiss actions and their order are untouched.

Here is an example. Take a summary of "2.14.0-release", which is 14 characters. Today the dialog shows "2.14.0-re" and tapping it does nothing. With the new code the collapsed text is "2.14.0-re\u2026". One tap shows "2.14.0-release", and a second tap shows "2.14.0-re\u2026" again, all without dismissing.

A summary of exactly 9 characters, such as "1.0.0-rc1", is not longer than the limit. It is shown in full with no ellipsis, as it is today, and a tap on it returns without changing the text. If a caller sets the limit to 0, the same 14-character summary is always shown in full and taps are ignored.

The class header comment mentions a shortened summary, and the inline comment above the truncation describes a fixed 9-character cut. I rewrite them to mention the ellipsis, the tap toggle and the configurable length.

A test should pin down a few things. The default collapsed text for a long summary should equal the first 9 characters plus the ellipsis. A short summary should be unchanged. A summary tap should never set `infoClicked` or `uninstallClicked` and should not dismiss the dialog. Calling `showAppInfo` again after expanding should show the collapsed form. A non-positive limit should disable shortening.

@@ -1,6 +1,8 @@
 /*
  * Shows one installed app's name, icon, shortened summary, date and size, then turns a button
- * press into a follow-up action. A click only records which button was pressed and dismisses the
+ * press into a follow-up action. A shortened summary ends with an ellipsis, and tapping it
+ * switches between the short and full text without closing the dialog; the cut-off length can be
+ * changed with setSummaryMaxLength. A click only records which button was pressed and dismisses the
  * dialog. The dismiss listener then opens the app's settings page or starts uninstalling it, using
  * the app stored by the latest showAppInfo call.
  */
@@ -29,8 +31,17 @@
     @BindView(R.id.size_app_info_dialog)        TextView mSize;
     @BindView(R.id.icon_dialog) ImageView mIcon;
 
+    /** Number of summary characters shown before the summary is shortened with an ellipsis. */
+    private static final int DEFAULT_SUMMARY_LENGTH = 9;
+    private static final String ELLIPSIS = "\u2026";
+
     private AppManagerInfo appInfo;
     private Context context;
+    /** Full summary of the app on display; the view may show only its first characters. */
+    private String summary;
+    private int summaryMaxLength = DEFAULT_SUMMARY_LENGTH;
+    /** True while the user has tapped the summary open; reset for every new app shown. */
+    private boolean summaryExpanded = false;
     /**
      * Set by onClick and cleared in onDismiss before acting, so a reused dialog does not repeat
      * the action on a later dismissal.
@@ -54,6 +65,8 @@
         findViewById(R.id.btn_info).setOnClickListener(this);
 
         ButterKnife.bind(this);
+        // Bound by ButterKnife above, so the listener can only be attached after bind.
+        mVersion.setOnClickListener(this);
 
         if (getWindow() != null) {
             // Full width with a fixed height of 240dp, converted to pixels by density; for
@@ -67,8 +80,11 @@
         mAppName.setText(appInfo.getAppName());
         mIcon.setImageDrawable(appInfo.loadIcon(context));
 
-        // The summary is cut to its first 9 characters, so a 12-character summary shows only 9.
-        mVersion.setText(appInfo.getSummary().length() > 9 ? appInfo.getSummary().substring(0, 9) : appInfo.getSummary());
+        // The summary is cut to its first summaryMaxLength characters (9 by default) plus an
+        // ellipsis, so a 12-character summary shows 9 characters and "\u2026" until tapped.
+        summary = appInfo.getSummary();
+        summaryExpanded = false;
+        updateSummary();
         mDate.setText("Date : " + appInfo.getDateText());
 
         // Bytes become megabytes, and anything above 1024 MB is shown in GB; for example, 1536 MB
@@ -84,6 +100,32 @@
         super.show();
     }
 
+    /**
+     * Sets how many summary characters are shown before the summary is cut and ends with an
+     * ellipsis; a value of 0 or less always shows the full summary. Applies to the summary
+     * already on screen as well as to later calls of showAppInfo.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        summaryMaxLength = maxLength;
+        summaryExpanded = false;
+        updateSummary();
+    }
+
+    private boolean isSummaryShortened() {
+        return summaryMaxLength > 0 && summary != null && summary.length() > summaryMaxLength;
+    }
+
+    private void updateSummary() {
+        if (summary == null) {
+            return;
+        }
+        if (summaryExpanded || !isSummaryShortened()) {
+            mVersion.setText(summary);
+        } else {
+            mVersion.setText(summary.substring(0, summaryMaxLength) + ELLIPSIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,8 +137,15 @@
                 break;
             case R.id.btn_cancel_dialog:
                 break;
+            case R.id.version_app_info_dialog:
+                // Toggles between the shortened and full summary and keeps the dialog open.
+                if (isSummaryShortened()) {
+                    summaryExpanded = !summaryExpanded;
+                    updateSummary();
+                }
+                return;
             default:
-                // Clicks from any other view return without dismissing.
+                // Clicks from any other view also return without dismissing.
                 return;
         }
         dismiss();
